When the picture is drawn away from the top-left corner of its panel, clicking on it recolors the wrong pixel. This happens whenever the offset percentages are non-zero, for example 0.5 to center a small picture in a large window. The click position is used as an image coordinate without accounting for where the picture was drawn. Clicks in the empty margin can also hit image pixels that sit elsewhere on screen, while parts of the picture ignore clicks entirely. A click should always affect the image pixel that is actually under the mouse, and clicks outside the picture should do nothing.

Today mouseClicked takes event.getX() and event.getY() and checks them only against the image width and height. If both are smaller, it hands them straight to rasterSwap. The comment above that check says as much: the drawing offsets are not subtracted, so the click maps to the image pixel at the same panel coordinates. That is correct only when the picture is painted at (0,0).

paint, however, draws the picture at myOffsetWidth and myOffsetHeight. These are computed from the panel size minus the image size, times myOffsetWidthPercentage and myOffsetHeightPercentage. The panel is the scroll pane's view and not a Scrollable, so the viewport probably stretches it to fill the visible area whenever the picture is smaller. With a non-zero percentage the picture then lands somewhere other than the corner, and the click and the drawn pixels no longer line up.

Take a panel 600 wide, an image 400 wide and a width percentage of 0.5, so paint computes an offset of 100. A click at x=150 sits on image column 50, but today rasterSwap receives 150 and makes that column's palette entry transparent. A click at x=450 sits on image column 350, yet today it fails the 450 < 400 test and is dropped. A click at x=50 is in the empty left margin, but today it recolors column 50. Once the drawing position is subtracted, these three clicks give column 50, column 350, and a negative value that is ignored.

The obvious fix is to subtract myOffsetWidth and myOffsetHeight in mouseClicked. Those fields have two meanings, though. The comment on them says they are the offsets at which the picture is drawn or at which the viewport is positioned. positionPicture overwrites them with a scroll position when a reposition runs after a paint and the view and extent sizes differ. Between that moment and the next paint, they describe the viewport and not the picture. Reading them in mouseClicked would turn a scroll position into a picture offset. Separating the two meanings inside positionPicture would change its behaviour as well.

I therefore give the picture's painted top-left corner its own pair of fields, myPictureX and myPictureY. paint copies the freshly computed offsets into them just before drawing and passes them to drawImage, so the drawn position and the recorded position cannot disagree. positionPicture keeps using myOffsetWidth and myOffsetHeight exactly as before, and the scroll handling does not change.

mouseClicked subtracts myPictureX and myPictureY from the event coordinates. It now checks both lower and upper bounds, because a click in the left or top margin gives a negative image coordinate. Previously a negative value could not arise, but now it can. The beep and the null-image return stay ahead of this logic as they are. rasterSwap keeps its signature. Its documentation now states that x and y are image pixel coordinates, since the conversion happens in the click handler. Its direct callers already pass image coordinates, for example (7, 2) on a small palette picture, so they are unaffected.

The new fields start at 0, so a panel that has never been painted maps clicks exactly as today. A click at (2,2) on a freshly loaded picture still reaches rasterSwap(2, 2), and for a non-palette picture such as a JPEG it still changes nothing. With both percentages left at their default of 0, paint records 0 as well and behaviour is identical. One gap remains: if setPictureFile swaps in a picture of a different size and nothing repaints before the next click, the recorded position belongs to the previous picture. setPictureFile does not request a repaint today, so I leave that timing alone. rasterSwap keeps the image size, so the recorded position stays valid after a recolor.

A test should set a width percentage of 0.5 and give the panel a size larger than a small palette image. It should paint once into an offscreen graphics, then click at offset plus a known column. The assertion is that the pixel at that column, and not the one at the raw click position, becomes fully transparent. A second test should click inside the left margin and assert that the image object is unchanged.

@@ -59,6 +59,14 @@
 	 */
 	BufferedImage myImage;
 	
+	/**
+	 * Panel position of the picture's top-left corner as last painted. positionPicture reuses
+	 * myOffsetWidth/myOffsetHeight for the viewport position, so clicks are mapped through these
+	 * instead; both stay 0 until a picture has been painted.
+	 */
+	int myPictureX;
+	int myPictureY;
+
 	// Pixel offsets at which the picture is drawn / the viewport is positioned.
 	int myOffsetWidth;
 	int myOffsetHeight; 	
@@ -141,7 +149,10 @@
         // Repaints the whole panel in EMPTY_COLOR so any area outside the image shows that color.
         super.setBackground(backgroundColor);
         super.paintComponent(g);
-        g2.drawImage(showMe, null, myOffsetWidth, myOffsetHeight);
+        // Remember where the picture actually lands so clicks can be mapped back to its pixels.
+        myPictureX = myOffsetWidth;
+        myPictureY = myOffsetHeight;
+        g2.drawImage(showMe, null, myPictureX, myPictureY);
         
         // Reposition the scroll bars once, after painting, when requested.
         if (iNeedToRepositionScrollBars) {
@@ -187,11 +198,13 @@
 	    if (myImage == null) {
 	    	return;
 	    }
-	    // The click position is compared with the image size without subtracting the drawing
-	    // offsets, so it maps to the image pixel at the same panel coordinates.
-	    if (event.getX()<myImage.getWidth()) {
-	    		if (event.getY()<myImage.getHeight()) {
-		    		rasterSwap( event.getX(), event.getY() );
+	    // The picture is drawn at (myPictureX, myPictureY), so subtract that position to get the
+	    // image pixel under the click; clicks in the margin around the picture are ignored.
+	    int imageX = event.getX() - myPictureX;
+	    int imageY = event.getY() - myPictureY;
+	    if (imageX>=0 && imageX<myImage.getWidth()) {
+	    		if (imageY>=0 && imageY<myImage.getHeight()) {
+		    		rasterSwap( imageX, imageY );
 	    		}
 	    }
 	}
@@ -334,7 +347,8 @@
 
 /**
  * Makes every pixel of the clicked color transparent and replaces the shown image. Only
- * palette-based images are handled; a click on any other picture changes nothing.
+ * palette-based images are handled; a click on any other picture changes nothing. x and y are
+ * pixel coordinates in the image, not in the panel; mouseClicked converts clicks before calling.
  */
 void rasterSwap( int x, int y ) {
 	    System.out.println( "RasterSwap---------------------------------" );
